The lithium oxide hoe's delayed oxidation is tied to the hand, not to the hoe. If a player holds one lithium oxide hoe, then switches to a different one in the same hand just before the four-minute delay ends, the newly held hoe turns into a lithium hydroxide hoe almost at once. It was in hand only briefly, and it also loses a quarter of its remaining durability. The conversion should apply only to the hoe that was actually held for the full delay. A different hoe taken into the hand should start its own full wait.

Today `queueHoeOxidation` uses `OXIDATION_QUEUE` only as a presence marker. The first call for a key stores `true`, mints a token and schedules the task. Every later call for that key returns at the `containsKey` check, whatever stack the hand now holds. When the task fires, it reads `entity.m_21120_(hand)` afresh and converts any lithium oxide hoe it finds there that lacks ANTIOXIDANT. The `originalHoe` argument is passed in but never used. The comment inside the task even states that a swapped-in hoe gets converted.

Take a concrete case. A player holds hoe A in the main hand from tick 0, so a task is scheduled for tick 4800. At tick 4700 they scroll to hoe B in another hotbar slot. `handleHandHoeLogic` sees a lithium oxide hoe, reaches `queueHoeOxidation`, finds the key already present and returns. At tick 4800 the task finds B in the hand and converts B after only 100 ticks of holding. A, which was held for 4700 ticks, stays untouched.

The fix is to remember which stack each waiting task belongs to. I will change the value type of `OXIDATION_QUEUE` from `Boolean` to `ItemStack` and store `originalHoe` in it. That value was documented as never read, and the map is private. `removeFromOxidationQueue` only calls `remove(key)`, so nothing else depends on the old value type.

In `queueHoeOxidation`, an early return now happens only when the stored stack is the very same object as `originalHoe`. A different stack falls through, overwrites the entry, and mints a new token. That token makes the old task return at its `OXIDATION_TOKENS.remove(queueKey, token)` check. Inside the task, I add a test that the held stack is identical to `originalHoe`. This covers the case where no further call happened between the swap and the run, for example if the entity stopped being processed.

In the new version of the example, the call at tick 4700 sees B and finds A stored. It replaces the entry and schedules B for tick 9500. A's task then fails its token check and does nothing. If the player returns to A, A gets a fresh task with a full delay.

I compare by reference rather than with an item-and-tag equality helper, for two reasons. Two hoes with identical NBT are still different tools, and the problem is exactly about telling them apart. Durability loss also changes the tag on every use, so tag equality would keep restarting the timer while the player works with a single hoe. Using a stack mutates that same object, so identity stays stable through damage. Damage taken during the wait is still carried over, because the task builds the new hoe from the held stack, and that stack is now guaranteed to be the queued one.

There are a few edge cases. Some inventory paths probably replace a stack with a copy rather than moving the same object, such as certain container clicks or creative-mode syncing. A hoe affected that way restarts its delay. That errs on the side of not converting early, which I prefer to the current behaviour. If the hoe breaks, or the hand is emptied, `isLithiumOxideHoe` fails, the key is cleared and the token is left alone, exactly as before. The explosion branch still returns before any queueing and leaves the entry in place. Both `ConcurrentHashMap` operations receive a non-null stack, because `originalHoe` comes straight from `m_21120_`. The header comment and the field comment describe the old "whatever the hand holds" behaviour, so both need rewriting, along with the comments inside the task.

A test should hold hoe A and advance part of the delay, then switch the same hand to hoe B and run A's scheduled time. At that point B must still be a lithium oxide hoe. Only after a full delay counted from the switch should B become a lithium hydroxide hoe. A second case should damage A during the wait without swapping. It must confirm that A still converts on schedule and keeps three quarters of its remaining durability, so that in-place damage does not restart the timer.

@@ -2,9 +2,10 @@
  * Handles lithium oxide hoes held in either hand, on the server only. A hoe without WATERPROOF
  * explodes when its holder is wet or under open rain, and one without ANTIOXIDANT is scheduled to
  * become a lithium hydroxide hoe after a delay. Each call checks the main hand, then the off hand,
- * keyed by entity UUID and hand name. OXIDATION_QUEUE keeps one waiting task per key and
- * OXIDATION_TOKENS marks which task is newest. When the task runs, it converts whatever lithium
- * oxide hoe the hand then holds.
+ * keyed by entity UUID and hand name. OXIDATION_QUEUE keeps the hoe stack each waiting task was
+ * queued for and OXIDATION_TOKENS marks which task is newest. When the task runs, it converts the
+ * hoe only if the hand still holds that same stack; a different hoe swapped into the hand gets its
+ * own full delay.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -35,10 +36,10 @@
     private static final float EXPLOSION_POWER = 4.0F;
 
     /**
-     * Marks keys that have a task waiting; only key presence is used, the Boolean value is never
-     * read.
+     * The hoe stack each waiting task was queued for, by key. A different stack under the same key
+     * means the hand switched hoes, and the waiting task is replaced by one for the new stack.
      */
-    private static final ConcurrentHashMap<String, Boolean> OXIDATION_QUEUE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ItemStack> OXIDATION_QUEUE = new ConcurrentHashMap<>();
 
     /**
      * The token of the latest task scheduled for each key; older tasks see a different token.
@@ -108,13 +109,14 @@
     private static void queueHoeOxidation(LivingEntity entity, InteractionHand hand, ItemStack originalHoe) {
         String queueKey = getQueueKey(entity, hand);
 
-        // Repeated calls while a task waits return here, so the delay counts from the first call,
-        // not the latest.
-        if (OXIDATION_QUEUE.containsKey(queueKey)) {
+        // Repeated calls with the same stack while its task waits return here, so the delay counts
+        // from when that stack was first seen in the hand, not the latest call. A different stack
+        // falls through and gets its own task, whose new token retires the old one.
+        if (OXIDATION_QUEUE.get(queueKey) == originalHoe) {
             return;
         }
 
-        OXIDATION_QUEUE.put(queueKey, true);
+        OXIDATION_QUEUE.put(queueKey, originalHoe);
         Object token = new Object();
         OXIDATION_TOKENS.put(queueKey, token);
 
@@ -126,13 +128,14 @@
             if (!OXIDATION_TOKENS.remove(queueKey, token)) {
                 return;
             }
-            // Unlike the axe, this does not check that the stack is the one seen at queue time, so
-            // a different lithium oxide hoe swapped into the hand during the wait is converted.
-            if (entity.m_6084_() && isLithiumOxideHoe(entity.m_21120_(hand)) &&
-                    !hasAntioxidantEnchantment(entity.m_21120_(hand))) {
-                // Built from the stack held when the task runs, so damage taken during the wait
-                // is kept.
-                ItemStack newHoe = createLithiumHydroxideHoe(entity.m_21120_(hand));
+            // Only the stack this task was queued for is converted; a different lithium oxide hoe
+            // swapped into the hand during the wait is left for its own task.
+            ItemStack heldHoe = entity.m_21120_(hand);
+            if (entity.m_6084_() && heldHoe == originalHoe && isLithiumOxideHoe(heldHoe) &&
+                    !hasAntioxidantEnchantment(heldHoe)) {
+                // Built from the queued stack as it is now, so damage taken during the wait is
+                // kept.
+                ItemStack newHoe = createLithiumHydroxideHoe(heldHoe);
                 setHoeToHand(entity, hand, newHoe);
                 OXIDATION_QUEUE.remove(queueKey);
             } else {
